The named layer page keeps the provider URL from the user's first visit. If the user steps back, changes the provider and returns, the page still shows the old URL, offers layers from the old provider and keeps the layer chosen there. The page should follow the wizard's current provider and drop a choice made under another one, so that no layer from the wrong provider is accepted. Returning with the same provider should keep the choice.

The cause is the guard in finishInitializing. The wizard's provider URL is read inside the `if (!initialized2)` block, so it is consulted once, when the dialog is first built. On every later visit only the Next and Finish buttons are set. providerUrlLabel keeps the first text, the ResourceChooserPanel stays rooted at the first URL, and selectedResource survives whatever the wizard now reports. The field comment even says that the label is not read again. Whether a user can really change the provider between two visits depends on the wizard's earlier pages, but that is probably possible, since this page asks the wizard for the value.

Take a wizard that reports "dir-one" on the first visit and "dir-two" on the second, with a layer approved in between. Under the present lines the second visit skips the block: the label reads "dir-one", the browser lists "dir-one", and the old selection is still set, so validation has no reason to reject it. Under the new lines the URL is read on each visit, "dir-two" differs from the remembered "dir-one", and the label, dialog and browser are made again for "dir-two" while the selection returns to null. With "dir-one" on both visits, the comparison holds and the block is skipped as it is today, so the choice stays.

I remember the URL that the browser was built for in its own field and do not compare against the label's text. The label is display state, and other code may write to it. Rebuilding on every visit would be simpler still, but it would throw away a valid choice and the user's place in the browser each time. I also prefer going through the existing construction code to re-rooting the live panel, because I would have to check whether ResourceChooserPanel supports that at all.

The reset applies only when a dialog already exists. On the first visit the path and name labels are left alone, as now, because they may already hold the details of an existing layer. On a change of provider they go back to a single space, the blank text that keeps a label's height, and the previous dialog is disposed so that its window resources are not held for the wizard's lifetime. The comparison also has to cope with a null URL on either side: two nulls count as the same provider, and null against "dir-one" counts as a change.

Tests should pin down three things: a changed URL updates the label, clears path and name and makes validation ask for a choice again; an unchanged URL keeps both the dialog instance and the selection; and a first visit does not blank labels that were filled earlier. The comments on initialized2 and selectedResource describe the old behaviour, so they need to be reworded too.

@@ -57,14 +57,19 @@
   private ResourceChooserPanel layerBrowser;
 
   /**
-   * Guards the one-time creation of the dialog; later visits only reset the wizard buttons, so the
-   * provider URL label is not read from the wizard again.
+   * True once the dialog has been built; later visits build it again only when the wizard's
+   * provider URL has changed.
    */
   private boolean initialized2 = false;
 
   /**
-   * Stays null until the user approves a resource in the chooser, and validatePage rejects the
-   * page while it is null.
+   * The provider URL that the current dialog and browser were built for.
+   */
+  private String browserUrl;
+
+  /**
+   * Stays null until the user approves a resource in the chooser, and becomes null again when the
+   * provider URL changes. validatePage rejects the page while it is null.
    */
   private NamedResource selectedResource;
 
@@ -100,9 +105,20 @@
     wiz.enableNextButton(false);
     wiz.enableFinishButton(true);
 
-    if (!initialized2) {
-      String url = wiz.getProviderURL();
-
+    String url = wiz.getProviderURL();
+    boolean sameProvider = (url == null) ? (browserUrl == null) : url.equals(browserUrl);
+
+    if (!initialized2 || !sameProvider) {
+      if (initialized2) {
+        // The earlier choice belongs to the previous provider. On the first visit the labels are
+        // left alone, because they may have been filled from an existing layer.
+        selectedResource = null;
+        pathLabel.setText(" ");
+        nameLabel.setText(" ");
+        chooserDialog.dispose();
+      }
+
+      browserUrl = url;
       providerUrlLabel.setText(url);
 
       chooserDialog = new JDialog(wiz, bundle.getString("choose_layer"), true);
